The two back-navigation methods of the view navigator, goBack and goBackWithLoading, each carry their own copy of the same history handling. Each drops the current page, checks the stack twice and takes the previous entry. The rule that the previous entry is popped because reopening pushes it back is written down in only one of the two copies. A change to how back navigation walks the stack must now be made in both places. The stack logic should live in one place, with no change to what callers see.

Both back-navigation methods in ViewNavigator begin with the same steps. If the history stack is not empty, they pop the entry for the page that is currently displayed. Then they check the stack again. If it is still not empty, they pop the previous entry and hand it to openView, which pushes it back when startActivity succeeds. Otherwise they return false. Only after the second pop do the two methods differ. goBack reopens the entry with its stored args and passes the caller's options as the intent extras. goBackWithLoading makes sure the stored bundle exists, puts the "loading_view_back" flag into it, and uses that bundle for both.

The duplicated part is the subtle part. The second pop is not obvious: the entry being returned to is taken off the stack only because openView will put it back. If it stayed, the stack would hold that page twice after a successful back navigation. The explanation sits as a comment in goBack only. A reader of goBackWithLoading sees the bare pop with no reason given. Someone who later touches one copy, for example to keep entries when no activity is found, can easily leave the other as it was, and the two back paths would then drift apart.

I plan to move the stack handling into one private method of the class. It drops the current entry if there is one, and it returns the previous entry or null when the history holds no previous page. Both public methods then start by asking that method for the entry to return to. On null they return false. Otherwise they run their own reopening logic and return true. The explanatory comment about the double pop, including the [A, B] example and the note that both entries are lost when no activity is found, moves into the helper and then covers both callers.

Null works as the "no previous page" signal because openView only ever adds new HistoryEntry objects, so the stack never holds a null element. The class is final, so no subclass can push one either. I considered returning a boolean and passing the entry out some other way, but Java has no out-parameters and a small holder type would be heavier than the problem. I also considered merging the two public methods into one with a flag for the loading variant. That would mix the bundle mutation into the plain path and make goBack harder to read. Keeping two short public methods over one shared helper keeps each intent visible.

The order of the stack operations has to stay exactly as it is now. The first pop happens whenever the stack is non-empty, even if no previous page follows it. So a call on a stack with a single entry empties it and still returns false. The helper must keep that side effect and must not check the size up front and bail out before popping. I write it as two checks: pop the current entry if the stack is not empty, and return null if the stack is empty afterwards. That follows the present code branch for branch.

Example with history [A, B]. Today goBack(options) pops B, finds A, pops it and calls openView(A, A's args, options). If startActivity succeeds, A is pushed again, leaving [A], and the method returns true. With the helper, the helper pops B, pops and returns A, goBack calls the same openView and returns true, leaving [A]. If no activity handles the URI, both today and afterwards the stack ends empty and the return value is still true, because openView swallows ActivityNotFoundException.

Example with history [A]. Today goBackWithLoading pops A, sees an empty stack and returns false, leaving []. With the helper, A is popped inside it, null comes back, and goBackWithLoading returns false before it touches any bundle, leaving []. On an empty stack both versions pop nothing and return false. No new Bundle is created in that case, neither before nor after, because the bundle work comes only after a previous entry is found.

The loading variant keeps its special behaviour. The flag is still written into the stored bundle itself, and previousPage.args is reused when it is not null. That is how the flag survives in the entry that openView pushes back and carries into later back navigations. The comment that says so stays next to the putBoolean call, where it still describes the code. The "loading_view_back" key and the "loadViewFromBackground" check inside openView are untouched. Any activity that reads those extras gets the same values.

Nothing outside the two back methods needs to change. The constructor that SFRApplication calls with itself and its app id keeps its signature. navigate, clearHistory and openView are not involved. The history field stays protected with the same type. The public methods keep their modifiers: goBack stays final, and goBackWithLoading keeps its @Override. The header comment at the top of the file describes going back as popping the current page and then the previous one, which openView pushes again. That stays true, so it needs no mending.

The new helper needs no import. It only uses Stack methods and HistoryEntry, which the file already uses. I make it private because it encodes an assumption about openView re-pushing. Exposing it would let other code pop entries without reopening them and break that pairing.

A test should pin down the stack contents and return values through the public methods. For [A, B] with a resolvable activity, goBack returns true and leaves [A]. For [A, B] when no activity is found, goBack returns true and leaves []. For [A], both methods return false and leave []. For [], both return false and leave []. For goBackWithLoading on [A with null args, B], the reopened intent carries "loading_view_back" as true, and the re-pushed entry's args hold the same flag. Running the same cases against both methods makes sure they share one stack behaviour, which is the point of this work.

The rework is small and local. It leaves a shorter goBack, a goBackWithLoading focused on its flag, and a single documented place where the pop-twice rule lives. Any later change to how history is walked on back navigation then happens once, and both entry points pick it up.

@@ -62,7 +62,12 @@
         this.openView(pageName, options, options);
     }
 
-    public final boolean goBack(final Bundle options) {
+    /**
+     * Drops the entry currently displayed and takes the one to go back to off the stack.
+     *
+     * @return the previous entry, or null if the history holds no previous page
+     */
+    private HistoryEntry popPreviousPage() {
 
         //Access to the element currently displayed
         if (!this.history.isEmpty()) {
@@ -70,44 +75,44 @@
         }
 
         //Access to the element we want to display
-        if (!this.history.isEmpty()) {
-            // The previous entry is popped too, since openView pushes it back on success; with
-            // history [A, B], B is dropped, A is popped and reopened, leaving [A]. If no activity
-            // is found, both entries are lost.
-            final HistoryEntry previousPage = this.history.pop();
-            this.openView(previousPage.url, previousPage.args, options);
-            return true;
-        } else {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+
+        // The previous entry is popped too, since openView pushes it back on success; with
+        // history [A, B], B is dropped, A is popped and reopened, leaving [A]. If no activity
+        // is found, both entries are lost.
+        return this.history.pop();
+    }
+
+    public final boolean goBack(final Bundle options) {
+        final HistoryEntry previousPage = this.popPreviousPage();
+        if (previousPage == null) {
             return false;
         }
+
+        this.openView(previousPage.url, previousPage.args, options);
+        return true;
     }
 
     @Override
     public boolean goBackWithLoading() {
-
-        //Access to the element currently displayed
-        if (!this.history.isEmpty()) {
-            this.history.pop();
+        final HistoryEntry previousPage = this.popPreviousPage();
+        if (previousPage == null) {
+            return false;
         }
 
-        //Access to the element we want to display
-        if (!this.history.isEmpty()) {
-            final HistoryEntry previousPage = this.history.pop();
+        Bundle bundle = previousPage.args;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
-            Bundle bundle = previousPage.args;
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+        // The flag goes into the stored bundle itself, so it stays in the entry that openView
+        // pushes again and in later back navigations.
+        bundle.putBoolean("loading_view_back", true);
 
-            // The flag goes into the stored bundle itself, so it stays in the entry that openView
-            // pushes again and in later back navigations.
-            bundle.putBoolean("loading_view_back", true);
-
-            this.openView(previousPage.url, bundle, bundle);
-            return true;
-        } else {
-            return false;
-        }
+        this.openView(previousPage.url, bundle, bundle);
+        return true;
     }
 
     @Override
